Banners shown through the banner manager can never be released. The Facebook banner is created in code and never destroyed, and the AdMob view is never paused, resumed or destroyed. A screen that closes while a load is pending still gets the slide-in animation, or even the AdMob fallback, afterwards. When the Facebook banner fails, the dead view also stays in its container behind the fallback. Screens need a way to pause, resume and destroy whichever banner ends up shown. Once destroyed, nothing late should animate or fall back, and a failed Facebook banner should be cleaned up.

Today `showAdsBannerIfNedded` is fire-and-forget. It returns `void`, and everything it creates is held only by the container layout and anonymous listener objects. On the Facebook route, `showFbAddView` builds a `com.facebook.ads.AdView`, adds it to the `FrameLayout` found under `adsContainerLayoutId`, attaches a listener and calls `loadAd()`. On the AdMob route, `showAdmobView` looks up an existing `com.google.android.gms.ads.AdView`, loads a request and attaches its own listener. Neither path keeps a reference the screen could use later, so nothing is ever torn down.

That gap matters in three concrete ways the code itself shows. First, the Facebook view has a `destroy()` method that is never called, and the AdMob view's `pause()`, `resume()` and `destroy()` are never called either. Second, the listeners capture the view and `rootView`, so a callback arriving after the screen is gone still acts on it. `onAdLoaded` runs an `ObjectAnimator` on `TRANSLATION_Y`, and the Facebook `onError` may call `showAdmobView`, which issues a fresh `AdRequest` for a screen nobody is looking at. Third, when the Facebook banner fails, `onError` (or the `catch`) falls back to AdMob but leaves the failed Facebook view attached and `VISIBLE` inside the container.

The remedy is to give the screen something to hold: a small handle returned from `showAdsBannerIfNedded`. It records which banner views are in play and exposes `pause()`, `resume()` and `destroy()`. I want one handle per call rather than static state in the manager, because several screens can show banners at once and static fields would make them overwrite each other. The handle lives as a nested `BannerHandle` class in the same manager, so the static methods can fill in its private fields directly without widening anything.

I considered the alternative of letting callers pass in a lifecycle object and having the manager hook itself up. Nothing in this file uses such an API, though, and I would rather not pull in a new dependency for this. A plain handle with three methods fits the existing static-utility style. Screens can forward their own `onPause`, `onResume` and `onDestroy` to it.

Changing the return type from `void` to `BannerHandle` is source-compatible for any caller that ignores the result today; such calls keep compiling and behave as before. When no ads are needed, I return an empty handle rather than null. That way a screen can call `destroy()` unconditionally in its teardown, which matches the existing "does nothing" contract: nothing is shown, and nothing is released. The Javadoc on the method and the class header comment both need a sentence about the handle, since the returned value is now part of the contract.

The handle is threaded through both private methods as an extra parameter. In `showFbAddView`, I store the new Facebook view in `handle.fbAdView` right after constructing it, before `findViewById` or the cast can throw. This lets the `catch` block release whatever was created even if setup failed halfway, for example when the container id resolves to null. In `showAdmobView`, I store the looked-up view in `handle.adMobView` right after `findViewById`. If that lookup returns null, the following `loadAd` still throws exactly as it does now. The existing comment that exceptions here are not caught stays true.

Releasing the Facebook view goes through one private helper, `releaseFacebookView()`, used by both the error paths and `destroy()`. It removes the view from its parent and calls `destroy()` on it. Because `getParent()` returns a `ViewParent`, I check `instanceof ViewGroup` before removing rather than casting blindly. In the `catch` path the view may never have been added, and then there is simply no parent. The helper nulls the field afterwards, so a second call does nothing. That needs the `android.view.ViewGroup` import.

For late callbacks, the handle carries a `destroyed` flag set by `destroy()`. Both `onAdLoaded` implementations return early when it is set, so no animation runs on a torn-down screen. The Facebook `onError` also returns early, so a destroyed screen never starts the AdMob fallback. When not destroyed, `onError` first releases the failed Facebook view and then falls back exactly as today, still subject to `isReserved`.

One example of the current behaviour: a non-reserved screen with Facebook installed, where the Facebook load fails. The container keeps the failed view, still `VISIBLE`, and the AdMob view loads alongside it. With the new lines, the container is emptied, the Facebook view is destroyed, and the handle now points at the AdMob view. The handle's `pause()` and `resume()` then reach the banner actually on screen, and `destroy()` releases it.

A second example: a screen closed while a Facebook load is pending, with the load succeeding afterwards and the view 50 pixels high. Today the animator still drives `translationY` from 50 to 0 over `ADMOB_ANIMATION_DURATION`, which is 200 ms. With the new lines, `destroy()` has already removed and destroyed the view and set the flag, so `onAdLoaded` returns at once. If the load instead failed after destruction, today's code would call `showAdmobView` on the dead `rootView`; the new code returns before that.

The `pause()` and `resume()` methods only touch the AdMob view, because the Facebook banner has no such methods in the API this file already uses. They also skip work once the handle is destroyed, because calling them on a destroyed AdMob view is pointless. `destroy()` is idempotent: a second call sees the flag and returns. I also expose `isDestroyed()` so a screen can check the state if it needs to, which costs nothing.

Some things deliberately stay the same. The choice between Facebook and AdMob, the `isReserved` suppression of the fallback, click tracking through `sendFbClickEvent` and `sendAdmobClickEvent`, and the animation parameters are all untouched. The AdMob view is destroyed but not removed from the layout, because it belongs to the screen's layout and the screen owns it. Only the view the manager created itself, the Facebook one, is removed from its container.

One subtle ordering point: in `onError` the release must happen before the fallback. `showAdmobView` sets `handle.adMobView`, and I want the handle to describe the single live banner afterwards. The same holds in the `catch`. Since the listeners read `handle` through a captured final parameter, no extra fields on the manager are needed.

A test should pin down several things. When ads are not needed, the returned handle is non-null and `destroy()` on it is harmless. A Facebook error on a non-reserved screen leaves the container without the Facebook view and still loads AdMob, while on a reserved screen it loads nothing. After `destroy()`, neither a late `onAdLoaded` nor a late `onError` changes `translationY` or triggers an AdMob request. A second `destroy()` is a no-op, and an exception during Facebook setup still falls back to AdMob on non-reserved screens.

@@ -4,7 +4,8 @@
  * Facebook app is installed. Its banner is created in code and added to a FrameLayout container. A
  * load error, or any exception while setting it up, falls back to the AdMob view unless the screen
  * is marked reserved. Both routes slide the banner into place once it loads and report clicks to
- * the app's tracker.
+ * the app's tracker. The returned handle lets the screen pause, resume and destroy whichever
+ * banner ends up shown; after destroy, late callbacks neither animate nor fall back.
  */
 package com.telsavan.batterysaver.utils;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,42 +37,55 @@
      * Does nothing when no ads are needed. The container id is used only on the Facebook route,
      * and the AdMob id on the AdMob route or as the fallback; isReserved=true suppresses that
      * fallback.
+     * Always returns a handle; when no ads are needed it holds no banner and its methods do nothing.
      */
-    public static void showAdsBannerIfNedded(Context context, View rootView, int adsContainerLayoutId, int admobViewLayoutId,
-                                             String facebookBannerId, String facebookBannerTrackId, AdSize facebookBannerSize,
-                                             boolean isReserved) {
+    public static BannerHandle showAdsBannerIfNedded(Context context, View rootView, int adsContainerLayoutId, int admobViewLayoutId,
+                                                     String facebookBannerId, String facebookBannerTrackId, AdSize facebookBannerSize,
+                                                     boolean isReserved) {
+        BannerHandle handle = new BannerHandle();
         if (App.get().needToShowAds()) {
             if (CommonUtils.isFacebookInstalled(context)) {
                 showFbAddView(context, rootView, adsContainerLayoutId, isReserved, facebookBannerId, facebookBannerTrackId,
-                        facebookBannerSize, admobViewLayoutId);
+                        facebookBannerSize, admobViewLayoutId, handle);
             } else {
-                showAdmobView(rootView, admobViewLayoutId);
-            }
-        }
+                showAdmobView(rootView, admobViewLayoutId, handle);
+            }
+        }
+        return handle;
     }
 
     private static void showFbAddView(Context context, View rootView, int adsContainerLayoutId, boolean isReserved,
                                       String facebookBannerId, String facebookBannerTrackId, AdSize facebookBannerSize,
-                                      final int admobViewLayoutId) {
+                                      final int admobViewLayoutId, final BannerHandle handle) {
         try {
             // Any exception from here through loadAd lands in the catch below and triggers the
             // same fallback as a load error. This includes a missing container, which gives a null
-            // from findViewById, or a wrong view type in the cast.
+            // from findViewById, or a wrong view type in the cast. The banner is stored in the
+            // handle first so that the catch can release it.
             final com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(context, facebookBannerId, facebookBannerSize);
+            handle.fbAdView = fbAdView;
             FrameLayout layout = (FrameLayout) rootView.findViewById(adsContainerLayoutId);
             layout.addView(fbAdView);
             fbAdView.setVisibility(View.VISIBLE);
             fbAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (handle.destroyed) {
+                        return;
+                    }
+                    // The failed banner must not stay in the container behind the AdMob view
+                    handle.releaseFacebookView();
                     //if screen reserved we don't show AdMob Ad
                     if (!isReserved) {
-                        showAdmobView(rootView, admobViewLayoutId);
+                        showAdmobView(rootView, admobViewLayoutId, handle);
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (handle.destroyed) {
+                        return;
+                    }
                     // Slides the banner up from one view height below its place; for a
                     // 50-pixel-high banner, translationY runs from 50 to 0 over 200 ms, easing
                     // out.
@@ -95,24 +110,29 @@
 
             fbAdView.loadAd();
         } catch (Exception e) {
+            handle.releaseFacebookView();
             //if screen reserved we don't show AdMob Ad
             if (!isReserved) {
-                showAdmobView(rootView, admobViewLayoutId);
-            }
-        }
-    }
-
-    private static void showAdmobView(View rootView, int admobViewLayoutId) {
+                showAdmobView(rootView, admobViewLayoutId, handle);
+            }
+        }
+    }
+
+    private static void showAdmobView(View rootView, int admobViewLayoutId, final BannerHandle handle) {
         // The AdMob view must already exist under this id in rootView's layout, and exceptions
         // here are not caught in this method.
         final com.google.android.gms.ads.AdView adMobView = ((com.google.android.gms.ads.AdView) rootView.findViewById
                 (admobViewLayoutId));
+        handle.adMobView = adMobView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
         adMobView.setVisibility(View.VISIBLE);
         adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (handle.destroyed) {
+                    return;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(adMobView, View.TRANSLATION_Y, adMobView.getHeight(), 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -144,4 +164,65 @@
             }
         });
     }
+
+    /**
+     * Lets a screen release the banner shown by showAdsBannerIfNedded. Screens forward their
+     * onPause, onResume and onDestroy here; after destroy no late load or error callback
+     * animates a banner or starts the AdMob fallback.
+     */
+    public static final class BannerHandle {
+
+        private com.facebook.ads.AdView fbAdView;
+        private com.google.android.gms.ads.AdView adMobView;
+        private boolean destroyed;
+
+        private BannerHandle() {
+        }
+
+        /**
+         * Pauses the AdMob view if it is the one in use; the Facebook banner has no pause.
+         */
+        public void pause() {
+            if (adMobView != null && !destroyed) {
+                adMobView.pause();
+            }
+        }
+
+        public void resume() {
+            if (adMobView != null && !destroyed) {
+                adMobView.resume();
+            }
+        }
+
+        /**
+         * Removes and destroys the Facebook banner and destroys the AdMob view. The AdMob view
+         * stays in the screen's layout. Calling this more than once does nothing.
+         */
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            releaseFacebookView();
+            if (adMobView != null) {
+                adMobView.destroy();
+                adMobView = null;
+            }
+        }
+
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        private void releaseFacebookView() {
+            if (fbAdView == null) {
+                return;
+            }
+            if (fbAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fbAdView.getParent()).removeView(fbAdView);
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+    }
 }
